When fetching the next page of colleague-circle messages fails, the screen treats the failure like an empty page. The user gets no message, and the stored page number has already moved on, so the page that failed would be skipped by any later request. A brief network drop can therefore leave a gap in the list, or look like its end.

A failed next-page load should tell the user so, leave the rows already on screen alone, and let scrolling further ask for the same page again. Refreshes, and next pages that really are empty, should behave as they do today.

The root of this is that loadDataForPage has one shape for two different outcomes. It starts with an empty Page, and a response with a non-success code returns that same empty Page after a log line. A successful response whose page has null or zero rows returns it as well. Once the result arrives in loadDateHandler, nothing is left to tell "the server has no more" from "the request did not work", and both go straight to presenter.loadData.

The second half of the problem is the cursor. For a load-more, getPage stores the advanced page number before the request runs, and nothing moves it back afterwards. Take a cursor at 1: the user scrolls, page 2 is requested and the call throws. Today the handler receives an empty page, the presenter gets it as an ordinary load-more result, and the cursor stays at 2. If another load-more follows, it asks for page 3 and page 2 never appears. More likely the empty page reports no next page and paging simply stops, which to the user is the same as reaching the end.

So I need a failure that stays recognisable up to the handler. Returning null would be the shortest way, but the method carries a promise that callers never receive null, and the presenter may well call it through the view contract. A boolean field set by the background thread is also tempting, but refresh and load-more threads can overlap, and one could overwrite the other's answer. The information belongs on the result itself, so I use a small private subclass, FailedPage, which is still an empty Page to anyone who does not look for it.

In loadDataForPage the result starts as a FailedPage and becomes a plain Page once the response has passed the success check. An exception from the call or a non-success code therefore returns the marker. A success code with no rows returns a plain empty page, so a genuinely empty next page follows the same route as before.

In the handler, only a load-more that carries the marker is diverted. With the cursor at 1 and page 2 failing, the new path puts the cursor back to 1, hides the progress view and shows a toast, and the next load-more asks for page 2 again. Because the presenter is not involved, the rows on screen are not replaced and the load-more listener is not taken off. I also call notifyDataSetChanged, since the list probably resets its "already loading" state when the adapter reports a change. That still has to be checked against TbcRecyclerView, because without the reset a second scroll would not trigger anything.

A failed refresh keeps going to the presenter. Keeping old rows there would need more than a toast: the cursor is already at 1 by then, so a list holding several pages would get page 2 appended a second time. That is a separate decision, and I leave it alone.

Two edge cases shape the failure handling. A refresh can start while a load-more is still pending, which sets the cursor to 1; if the old load-more then fails, a blind decrement would give 0 and the next request would fetch page 1 again. Stepping back only when the number is above 1 prevents that. The user can also leave before the answer arrives, so the toast is skipped when the activity is finishing. The stepping back happens on the main thread before another load-more can be triggered from the list, so the next background thread sees the corrected number.

Tests should pin down that a failing page 2 leaves the rows unchanged, shows the toast once, and is followed by a request for page 2 rather than 3. They should also check that a successful empty page 2 shows no failure toast and still reaches the presenter, that a failed refresh still reaches it too, and that a late load-more failure after a refresh leaves the page number at 1.

@@ -2,7 +2,9 @@
  * Shows the colleague-circle message list, unread or read depending on the launch intent, in a
  * swipe-to-refresh RecyclerView with paging. Each refresh or load-more runs loadDataForPage on a
  * new background thread, using the shared page cursor from getPage, then sends the result through
- * loadDateHandler, which hands it to the presenter on the main thread. update2loadData replaces
+ * loadDateHandler, which hands it to the presenter on the main thread. A failed load-more skips the
+ * presenter: the cursor steps back and a toast is shown, so the same page can be asked for again.
+ * update2loadData replaces
  * the adapter data on refresh or appends to it on load-more. It installs a load-more listener only
  * while the returned page reports more rows. pageTotal, written by the background load, drives the
  * end-of-list toast in the scroll listener.
@@ -92,6 +94,12 @@
             // and onMoreAsked.
             boolean loadType = msg.what == 1 ? TYPE_PULLREFRESH : TYPE_UPLOADREFRESH;
             Page newMessages = (Page) msg.obj;
+            // A failed load-more must not look like the end of the list, so it never reaches the
+            // presenter. A failed refresh is still passed on as an empty page.
+            if (loadType == TYPE_UPLOADREFRESH && newMessages instanceof FailedPage) {
+                onLoadMoreFailed();
+                return;
+            }
             presenter.loadData(newMessages, loadType);
         }
     };
@@ -352,7 +360,8 @@
     public Page<ColleagueComment> loadDataForPage(Page<ColleagueComment> mPage) {
         // An empty Page is returned on every failure path, so callers never receive null from this
         // method.
-        Page<ColleagueComment> result = new Page<>();
+        // That page is a FailedPage until the server has answered with a success code.
+        Page<ColleagueComment> result = new FailedPage();
         ColleagueComment cq = new ColleagueComment();
         // Unread mode asks only for unread rows. Read mode asks for history rows instead. Both
         // modes ask the server to update the read state.
@@ -382,6 +391,8 @@
                 LogUtil.debug("获取同事圈消息列表数据失败：searchImColleagueCommentPage", response.getMsg());
                 return result;
             }
+            // From here on the load has succeeded, so an empty result really means no data.
+            result = new Page<>();
             Page<ColleagueComment> loaded = response.getResult();
             // A page with null or zero rows counts as no data, so pageTotal keeps its previous
             // value.
@@ -420,4 +431,27 @@
         }
         return workPages;
     }
+
+    /**
+     * An empty page that stands for a load that failed, as opposed to one that found no rows.
+     */
+    private static class FailedPage extends Page<ColleagueComment> {
+    }
+
+    /**
+     * Runs on the main thread after a load-more failed. The rows and the load-more listener stay
+     * in place, so scrolling on asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        // A refresh may have reset the cursor to page 1 in the meantime; it must not drop below.
+        if (workPages.getPageNo() > 1) {
+            workPages.setPageNo(workPages.getPageNo() - 1);
+        }
+        recyclerView.hideMoreProgress();
+        // The list is told about a change, as after any other load, so that it can ask for more.
+        mCircleMessageAdapter.notifyDataSetChanged();
+        if (!isFinishing()) {
+            showToast("加载失败，请上滑重试");
+        }
+    }
 }
